When a time-deal card leaves the screen and comes back, it can show the time left from the moment it went away until the next tick corrects it about a second later. If the deal ended in the meantime, the card briefly still looks like a running sale. A returning card should show the correct remaining time, or the end-of-sale state, as soon as it is attached again. The countdown should not run while the card is off screen. A card reused for a deal that has ended or has no end date must also drop the previous deal's countdown.

The countdown is a chain of delayed calls posted on the timer root every 1000 ms. Each chain carries a token made of the end time in millis, a "|" and a nanoTime value, and that token is kept as the timer root's tag. A tick stops when the tag no longer equals its token. This handles a view being rebound to another deal, but nothing here reacts to the view leaving its window or returning to it.

The platform makes that gap visible. When a view is detached, the tick already in the handler still fires once and asks for the next one. On current Android versions, postDelayed on a detached view puts the runnable in a queue that is only handed to the handler when the view is attached again, with its full delay. The digits therefore freeze soon after the card goes away, and after its return they stay frozen for roughly another second.

Rebinding does not always repair this. initCountdown skips its whole body when the item is flagged "Y" under TIMER_RUN and the tag already starts with the same end time followed by "|". That check is right for a timer that is really running, because a restart would be pointless. For a card coming back with the same deal it also skips the redraw, so the old digits remain. If the list reattaches the view without any rebind, which lists probably do for recently hidden rows, there is not even a chance to redraw.

Here is an example with values. A card has 3,723,000 ms left, so it shows 01:02:03, and it is then detached for ten minutes. With the present lines it comes back showing about 01:02:02, and the correct digits only appear on the tick that runs about a second after attachment. With the new behaviour, attaching computes 3,123,000 ms and draws 00:52:03 immediately.

The second example is a deal with 60,000 ms left whose card is away for two minutes. Today the timer still shows a little under a minute when the card reappears without a rebind, and end-of-sale only replaces it on the next tick. After the change, the attach handler finds that the end time has passed and shows the end-of-sale view at once, with no further tick posted.

I want the attach state of the timer root to drive this, so I register an attach-state listener on it in createListCell. That function runs once per inflated view, whereas registering in updateListCell would add another listener on every rebind. The timer root is a better place than the card root, because a parent's listeners run before its children are attached. On the timer root, the post made during attachment goes straight to the handler.

The listener needs the end time when the card returns. I could read it from the CellTag on productLayout and parse "displayEndDate" again, but that tag is set only after bindTimedeal succeeds, and the parsing would be done twice. The timer root's tag already begins with the end time in millis. On detach I therefore replace the token with the end time and "|" alone. That value differs from every running token, so the pending tick ends its chain, and it still carries everything needed to resume.

This paused form also fits the existing check in initCountdown. If the same flagged deal is rebound while the view is detached, the tag still starts with its end time, so nothing restarts at that point. The attachment that follows then redraws the digits and starts the chain. If a different deal is bound while detached, initCountdown starts a chain as it does now, and the attachment replaces its token with a newer one. The queued tick from the first token finds a mismatch and returns, so two chains never run together.

To resume, I reuse initCountdown and make its data parameter nullable instead of writing a second starter. A null item is never equal to "Y", so the check always passes on attachment, and the flag is not written because there is no item to write it into. For callers that pass an item, the condition and the flag are the same as before. The alternative was to move the drawing code into its own function, but that reshuffles much more code for the same result.

Keeping the end time in the tag creates an obligation in bindTimedeal. Its end-of-sale branch and its branch for a missing date currently leave the old tag in place, so the previous deal's chain carries on behind the hidden timer. With the listener in place, attachment would also revive that countdown. Both branches must therefore clear the tag. The end-of-sale branch and the timeout in tickCountdown do the same three things once the tag is included, so they can share one helper, which the listener also uses.

Clearing the tag has a consequence in tickCountdown, which casts the tag with a plain as String. If the tag is null while an old tick is pending, that cast throws instead of letting the tick end quietly. A safe cast gives null, which differs from the tick's token, so the existing comparison returns. The comment beside that comparison also has to change, because a mismatch no longer means only an older bind.

The hours, minutes and seconds arithmetic is currently written out in both initCountdown and tickCountdown. The time drawn on return has to agree with what the next tick shows, so I would rather have one function that turns the remaining millis into six strings. The results are the same as today, including hours above 99: 125 hours still puts "12" in the tens cell and "5" in the units cell. The animation durations, from 850 down to 250, keep their order.

One point still has to be checked. animateTextChange may finish an animation after the view is detached and write its text late. Starting a countdown clears the "next" digit views, and the following tick corrects the current ones, so any leftover should last a second at most. A view that was not created by createListCell would have no listener and would keep ticking as it does now, but such views probably do not exist, because updateListCell needs this same layout.

Tests should pin the lifecycle more than the arithmetic. One should bind a deal, detach the timer root, let the clock move on, attach it again and expect the fresh digits before any tick runs. Another should let the deal expire while detached and expect end-of-sale at once with a null tag. A third should rebind a running card to an ended deal and to an item without a date, then attach it and expect no countdown. A last one should check that binding before the first attachment leaves a single live chain.

@@ -5,7 +5,9 @@
  * and posts tickCountdown every 1000 ms on the timer root through tickLater. Each countdown chain
  * carries a token of the form end-millis, "|", nanoTime, kept as the timer root's tag, and a tick
  * stops when the tag differs, so rebinding a recycled view ends the old chain. The "TIMER_RUN"
- * flag written into the item stops a still-running timer from restarting on rebind.
+ * flag written into the item stops a still-running timer from restarting on rebind. Detaching the
+ * timer root cuts its tag down to end-millis and "|", which ends the chain, and attaching it again
+ * redraws the digits and starts a new chain for that end time.
  */
 package com.renvadex.cell.each
 
@@ -78,6 +80,7 @@
 
             val binding = TimeDealBinding.inflate(LayoutInflater.from(context))
             binding.productLayout.setOnClickListener { onTimedealClick(it) }
+            followAttachState(context, binding)
 
             return binding.root
         }
@@ -108,11 +111,12 @@
                     DisplayUtil.hideView(binding.endOfSale)
                     initCountdown(context, data, binding, endTime, now)
                 } else {
-                    DisplayUtil.hideView(binding.timerContainer.root)
-                    DisplayUtil.showView(binding.endOfSale)
+                    showEndOfSale(binding)
                 }
                 DisplayUtil.showView(binding.timeLayout)
             } else {
+                // Drops the countdown of an earlier item, so attaching the view cannot resume it.
+                binding.timerContainer.root.tag = null
                 DisplayUtil.hideView(binding.timeLayout)
             }
         }
@@ -120,7 +124,7 @@
         @Throws(JSONException::class)
         private fun initCountdown(
             context: Context,
-            data: JSONObject,
+            data: JSONObject?,
             binding: TimeDealBinding,
             endTime: Date,
             now: Date
@@ -128,25 +132,17 @@
             // A new countdown starts unless the item is flagged "Y" and the timer's tag already
             // starts with this end time in millis followed by "|". For example, with an end of
             // 5000 the tag must start with "5000|". A flagged item shown in a view whose tag
-            // belongs to another item therefore restarts.
-            if ("Y" != data.optString("TIMER_RUN") || (binding.timerContainer.root.tag as? String)?.startsWith("${endTime.time}|") != true) {
-                // Worked example: a diff of 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and
-                // 3723 - 120 - 3600 = 3 seconds, shown as 01:02:03. Hours are not capped, so 125
-                // hours puts "12" in the tens cell.
-                val diff = endTime.time - now.time
-                val hours = (diff / (60 * 60 * 1000)).toInt()
-                val minutes = ((diff / (60 * 1000) - TimeUnit.HOURS.toMinutes(hours.toLong()))).toInt()
-                val seconds = (((diff / 1000 - TimeUnit.MINUTES.toSeconds(minutes.toLong())) - TimeUnit.HOURS.toSeconds(
-                    hours.toLong()
-                ))).toInt()
-
+            // belongs to another item therefore restarts. data is null when an attached view
+            // resumes its countdown, and that always restarts.
+            if ("Y" != data?.optString("TIMER_RUN") || (binding.timerContainer.root.tag as? String)?.startsWith("${endTime.time}|") != true) {
+                val digits = countdownDigits(endTime.time - now.time)
                 val timer = binding.timerContainer
-                timer.timerCurrentHour0.text = (hours / 10).toString()
-                timer.timerCurrentHour1.text = (hours % 10).toString()
-                timer.timerCurrentMinute0.text = (minutes / 10).toString()
-                timer.timerCurrentMinute1.text = (minutes % 10).toString()
-                timer.timerCurrentSecond0.text = (seconds / 10).toString()
-                timer.timerCurrentSecond1.text = (seconds % 10).toString()
+                timer.timerCurrentHour0.text = digits[0]
+                timer.timerCurrentHour1.text = digits[1]
+                timer.timerCurrentMinute0.text = digits[2]
+                timer.timerCurrentMinute1.text = digits[3]
+                timer.timerCurrentSecond0.text = digits[4]
+                timer.timerCurrentSecond1.text = digits[5]
 
                 // Clears the "next" digit views used by the per-tick animation, so no digit from
                 // an earlier bind stays behind.
@@ -167,8 +163,68 @@
                 )
                 // Writes the flag into the caller's JSON item, so it stays set for as long as that
                 // same object is rebound.
-                data.put("TIMER_RUN", "Y")
-            }
+                data?.put("TIMER_RUN", "Y")
+            }
+        }
+
+        /**
+         * Splits the remaining millis into the texts of the six digit cells, from the hour tens to
+         * the second units.
+         */
+        private fun countdownDigits(diff: Long): List<String> {
+            // Worked example: a diff of 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and
+            // 3723 - 120 - 3600 = 3 seconds, shown as 01:02:03. Hours are not capped, so 125
+            // hours puts "12" in the tens cell.
+            val hours = diff / (60 * 60 * 1000)
+            val minutes = diff / (60 * 1000) - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = diff / 1000 - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours)
+            return listOf(hours, minutes, seconds).flatMap {
+                listOf((it / 10).toString(), (it % 10).toString())
+            }
+        }
+
+        /**
+         * Clears the timer's token, which ends any running chain, and swaps the timer for the
+         * end-of-sale view.
+         */
+        private fun showEndOfSale(binding: TimeDealBinding) {
+            binding.timerContainer.root.tag = null
+            DisplayUtil.hideView(binding.timerContainer.root)
+            DisplayUtil.showView(binding.endOfSale)
+        }
+
+        /**
+         * Reads the end time back from the timer root's tag. Returns null when the view has no
+         * countdown.
+         */
+        private fun taggedEndTime(timerRoot: View): Date? {
+            val endMillis = (timerRoot.tag as? String)?.substringBefore('|')?.toLongOrNull()
+            return endMillis?.let { Date(it) }
+        }
+
+        /**
+         * Runs the countdown only while the timer root is attached to a window. Attaching also
+         * replaces a chain that was started by a bind before the view was attached.
+         */
+        private fun followAttachState(context: Context, binding: TimeDealBinding) {
+            binding.timerContainer.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val endTime = taggedEndTime(v) ?: return
+                    val now = Date()
+                    if (now.before(endTime)) {
+                        initCountdown(context, null, binding, endTime, now)
+                    } else {
+                        showEndOfSale(binding)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Without the nanoTime part the tag matches no chain, so the pending tick
+                    // stops, but the end time stays readable for the next attach.
+                    val endTime = taggedEndTime(v) ?: return
+                    v.tag = "${endTime.time}|"
+                }
+            })
         }
 
         private fun tickCountdown(
@@ -179,9 +235,10 @@
         ) {
             try {
                 // 다른 데이터로 다시 바인딩된 경우 이전 타이머는 멈춘다
-                val viewTag = binding.timerContainer.root.tag as String
-                // A tick whose token no longer matches the view's tag belongs to an older bind and
-                // ends its chain by not reposting.
+                val viewTag = binding.timerContainer.root.tag as? String
+                // A tick whose token no longer matches the view's tag belongs to an older bind or
+                // to a view that was detached, and ends its chain by not reposting. The tag is
+                // null when the view has no countdown any more.
                 if (displayEndTimeString != null && viewTag != displayEndTimeString) return
 
                 val timer = binding.timerContainer
@@ -191,34 +248,23 @@
                 // shown, and no further tick is posted.
                 if (diff <= 0) {
                     // timeout
-                    timer.root.tag = null
-                    DisplayUtil.hideView(
-                        timer.root
-                    )
-                    DisplayUtil.showView(
-                        binding.endOfSale
-                    )
+                    showEndOfSale(binding)
                     return
                 }
                 timer.root.tag = displayEndTimeString
 
-
-                // Uses the same arithmetic as initCountdown. Because the diff is recomputed from
-                // the clock on every tick, delays in posting never build up in the shown time.
-                val hours = (diff / (60 * 60 * 1000)).toInt()
-                val minutes = ((diff / (60 * 1000) - TimeUnit.HOURS.toMinutes(hours.toLong()))).toInt()
-                val seconds = (((diff / 1000 - TimeUnit.MINUTES.toSeconds(
-                    minutes.toLong()
-                )) - TimeUnit.HOURS.toSeconds(hours.toLong()))).toInt()
+                // Because the diff is recomputed from the clock on every tick, delays in posting
+                // never build up in the shown time.
+                val digits = countdownDigits(diff)
 
                 // The last argument falls from 850 for the hour tens down to 250 for the second
                 // units, one value per digit.
-                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentHour0, timer.timerNextHour0, (hours / 10).toString(), 850)
-                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentHour1, timer.timerNextHour1, (hours % 10).toString(), 750)
-                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentMinute0, timer.timerNextMinute0, (minutes / 10).toString(), 600)
-                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentMinute1, timer.timerNextMinute1, (minutes % 10).toString(), 500)
-                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentSecond0, timer.timerNextSecond0, (seconds / 10).toString(), 350)
-                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentSecond1, timer.timerNextSecond1, (seconds % 10).toString(), 250)
+                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentHour0, timer.timerNextHour0, digits[0], 850)
+                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentHour1, timer.timerNextHour1, digits[1], 750)
+                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentMinute0, timer.timerNextMinute0, digits[2], 600)
+                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentMinute1, timer.timerNextMinute1, digits[3], 500)
+                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentSecond0, timer.timerNextSecond0, digits[4], 350)
+                ProductDealTimeCell.animateTextChange(context, timer.timerCurrentSecond1, timer.timerNextSecond1, digits[5], 250)
 
                 // The next tick is posted on the timer root with the same token, so the next run
                 // can check it again.
